The renderer column can only be flipped today: a caller that wants it visible, or wants it gone, has to know its current state first, and asking twice undoes the first request. Let callers check whether the column is shown and ask for it to be shown or hidden outright, with a repeated request changing nothing. The existing toggle must keep behaving as it does.

applyTo looks up the cell for paramTableSpec.renderer and branches on whether it is null. An absent column is placed first in a fresh map with its cell taken from the spec's row model, and a present one is removed, as the comment above the method says. The outcome therefore depends entirely on the state before the call. Code that holds a plain wish, such as a menu item that is ticked or not, cannot express it without first repeating the same lookup on the renderer key.

I want two things next to the toggle: a query, isRendererShown, and a setter, setRendererShown, that takes the wanted state. The query uses the very test that applyTo makes now, getCell on the renderer key compared with null, so "shown" means what it already means here. The setter returns early when the current state equals the wanted one and otherwise goes into the existing branches, now chosen by the flag. applyTo then becomes a call to the setter with the opposite of the current state. I prefer that to leaving applyTo alone and writing a second copy of the map building, because two copies could drift apart on the column order or on where the cell comes from.

Take a map with columns A and B and a renderer key R that is absent. Calling applyTo once gives R, A, B, and calling it again gives A, B. That is so under the present lines and stays so. With the setter, asking for true gives R, A, B, and asking for true again still gives R, A, B. Asking for false on A, B leaves A, B as it is.

The early return matters for more than speed. If the column is already present but sits somewhere other than first, say A, R, B, a request to show it must not move it to the front, nor swap its cell for the one in the row model. Returning before anything is built guarantees both. One odd case carries over: if the row model has no cell for the key, the stored value is null and the column still counts as not shown, just as the present null test treats it. The toggle now does its lookup twice, once in applyTo and once in the setter. getCell is probably a plain lookup in the map, so this should be harmless, but it is worth confirming.

The comment at the top of the class speaks only of applyTo showing or hiding the column, so it needs to mention the explicit request too. A test should pin the toggle in both directions, a repeated show and a repeated hide, the A, R, B case with its order and its cell intact, and the query's answer before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Column map with non-primary keys, so matchesName and isPostId are always false for its keys. It
  * can add a header column that holds each column's text as a cell value in the spec's merges
- * store, and applyTo shows or hides the column named by the spec's renderer.
+ * store. The column named by the spec's renderer can be shown or hidden with setRendererShown, and
+ * applyTo toggles it.
  */
 package app.table.model;
 
@@ -30,15 +31,33 @@
   }
 
   /**
-   * Toggles the renderer column: if it is absent, a new map is built with that column first,
-   * taking its cell from the spec's row model, and the existing columns after it; if it is
-   * present, it is removed.
+   * Toggles the renderer column: shows it if it is absent and hides it if it is present.
    */
   public void applyTo(TableSpec paramTableSpec)
   {
+    setRendererShown(paramTableSpec, !isRendererShown(paramTableSpec));
+  }
+
+  /**
+   * Tells whether this map has a cell for the column named by the spec's renderer.
+   */
+  public boolean isRendererShown(TableSpec paramTableSpec)
+  {
+    return getCell(paramTableSpec.renderer) != null;
+  }
+
+  /**
+   * Shows or hides the renderer column. To show it, a new map is built with that column first,
+   * taking its cell from the spec's row model, and the existing columns after it; to hide it, it
+   * is removed. If the column is already in the wanted state, its place and cell are left alone.
+   */
+  public void setRendererShown(TableSpec paramTableSpec, boolean paramBoolean)
+  {
+    if (isRendererShown(paramTableSpec) == paramBoolean) {
+      return;
+    }
     ColumnKey localColumnKey = paramTableSpec.renderer;
-    Cell localCell = getCell(localColumnKey);
-    if (localCell == null)
+    if (paramBoolean)
     {
       Map<ColumnKey, Cell> localMap = new LinkedHashMap(this.cells.size());
       localMap.put(localColumnKey, paramTableSpec.rowModel.getCell(localColumnKey));
